On Wi-Fi, the network key comes only from the SSID. When the system hides the SSID, which it does for apps without location access, every Wi-Fi network reports the same placeholder text. Switching between two access points then looks like no change at all. When the SSID cannot be read, the snapshot should identify the access point by its BSSID, and fall back to the type name only when neither is available.

In the Wi-Fi branch of instanceCurrent, the key is whatever wifiInfo.getSSID() returns. The only fallback is TextUtils.isEmpty, which switches to info.getTypeName(). The gap is that newer Android versions do not return an empty string when they withhold the SSID. They return the literal "<unknown ssid>", which is not empty, so it goes straight into mKey. Every Wi-Fi snapshot taken under those conditions then looks like NetworkSnapshot(1, "<unknown ssid>"), and two of them compare equal through equals. GslbManager decides whether the network changed by calling current.equals(mNetworkSnapshot). So a move from one access point to another is probably never noticed, and state tied to the old network survives the switch.

The fix is to pick the Wi-Fi key in a small private helper. It returns the SSID when it is non-empty and not the placeholder. Otherwise it returns the BSSID when that is non-empty and not the masked value "02:00:00:00:00:00". If neither works, it returns null. A null result is empty to TextUtils.isEmpty, so the existing fallback to info.getTypeName() still applies unchanged. The mobile branch and the final -1 snapshot are left alone. I considered using WifiManager.UNKNOWN_SSID instead of a local constant. That constant does not exist on older API levels, and the file otherwise stays with long-standing calls, so two private string constants are safer. I also considered adding a separate field for the BSSID. That would change how equals behaves for every caller, and it would split one identifying key into two. Putting the BSSID into mKey only when the SSID is unusable keeps equals exactly as it is.

Edge cases come next. A readable SSID is returned exactly as today, surrounding quotes included, so snapshots on devices that expose the SSID do not change. When both values are masked, the result is the same as today's best case: the key becomes the type name, and two such Wi-Fi networks still compare equal. No information exists to tell them apart. getBSSID() can return null while disconnecting, and TextUtils.isEmpty covers that. The Chinese comment on mKey, the class header and the fallback comment in instanceCurrent all describe the key as the SSID alone, so each needs a mention of the BSSID.

Two examples. Without location access, access point A gives SSID "<unknown ssid>" and BSSID "a4:2b:b0:11:22:33", and access point B gives the same SSID with BSSID "a4:2b:b0:44:55:66". Today both produce (1, "<unknown ssid>") and compare equal. With the helper they produce (1, "a4:2b:b0:11:22:33") and (1, "a4:2b:b0:44:55:66") and compare unequal. With the permission granted, "\"office\"" gives (1, "\"office\"") both before and after.

A test should mock WifiInfo and cover each case. A normal SSID keeps the SSID. The placeholder SSID with a real BSSID yields the BSSID. The placeholder with the masked BSSID, or with a null BSSID, ends with the key "WIFI".

@@ -1,7 +1,8 @@
 /*
  * Captures the currently active network as a pair of type and identifying key, so that two
  * snapshots can be compared with equals. instanceCurrent asks ConnectivityManager for the active
- * network, then takes the key from the Wi-Fi SSID or the SIM operator code and falls back to the
+ * network, then takes the key from the Wi-Fi SSID (or BSSID when the SSID is hidden) or the SIM
+ * operator code and falls back to the
  * system type name when neither yields text. Any failure along the way produces a snapshot of type
  * -1 with a null key.
  */
@@ -17,7 +18,10 @@
 class NetworkSnapshot {
 
     final int mType;
-    final String mKey;//移动网络为mccMnc编码，WiFi为SSID，取不到时为网络类型描述
+    final String mKey;//移动网络为mccMnc编码，WiFi为SSID（SSID被隐藏时为BSSID），取不到时为网络类型描述
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     NetworkSnapshot(final int type, final String key) {
         mType = type;
@@ -65,13 +69,14 @@
                         // snapshot.
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         if (wifiInfo != null) {
-                            typeName = wifiInfo.getSSID();
+                            typeName = getWifiKey(wifiInfo);
                         }
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         typeName = Utility.getSimOpCode(context);
                     }
-                    // For other network types, or an empty SSID or operator code, the key becomes
-                    // the system type name, such as "WIFI" or "MOBILE".
+                    // For other network types, an unreadable Wi-Fi SSID and BSSID, or an empty
+                    // operator code, the key becomes the system type name, such as "WIFI" or
+                    // "MOBILE".
                     if (TextUtils.isEmpty(typeName)) {
                         typeName = info.getTypeName();
                     }
@@ -85,6 +90,22 @@
         return new NetworkSnapshot(-1, null);
     }
 
+    /**
+     * Picks the SSID as Wi-Fi key; when the system hides it (reported as "<unknown ssid>") falls
+     * back to the BSSID, and returns null when neither identifies the access point.
+     */
+    private static String getWifiKey(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (!TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)) {
+            return ssid;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (!TextUtils.isEmpty(bssid) && !UNKNOWN_BSSID.equals(bssid)) {
+            return bssid;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "NetworkSnapshot{" +
